ListStylePosition can write five keywords but reads back only two. Parsing 'outside' or 'inside' works, while 'inherit', 'initial' and 'unset' give null, although each has a constant and is valid CSS for list-style-position. A keyword with whitespace around it, such as ' inside ', is also rejected. A valid declaration can therefore be taken for an unknown value and lost.

Parsing should recognise all five keywords and ignore CSS whitespace around them. Null, empty and unknown text should give null without throwing. The text written for each keyword must stay as it is.

The gap is an asymmetry between getValue and tryFromKeyword. getValue turns codes 0 to 4 into "outside", "inside", "inherit", "initial" and "unset". tryFromKeyword compares its argument with "outside" and "inside" only and returns null for everything else. Three of the five values this type can hold therefore have a text form that the same type refuses to read.

That null is hard for a caller to interpret, because it is also the answer for a misspelt keyword. A caller that gets null for "inherit" has no way to tell a legitimate CSS-wide keyword from rubbish, and the natural reaction is to drop the declaration. Dropping it changes the meaning of the document: an explicit 'initial' exists to stop the value of the parent from applying, so losing it can move a list marker.

The present comment in tryFromKeyword openly says that 'inherit', 'initial' and 'unset' give null, so this is a limit someone wrote down and not a slip in a comparison. I still see no reason in the code to keep it. The constants exist, Unset is built with code 4, and getValue is ready to write all three. I have to replace that comment, since it becomes false.

Take "inherit" as a first example. Under the present lines it differs from "outside", then differs from "inside", and the method falls through to null. Under the new lines the loop passes codes 0 and 1, matches the text at code 2 and returns the Inherit constant. Calling getValue on that result gives "inherit" again, so the text survives the round trip.

The second example is " inside " with one space on each side. Today the whole eight-character string is compared with "inside", the lengths differ, and the result is null. With the new lines the start index moves to 1 and the end index to 7, the substring is "inside", and the Inside constant comes back. Whitespace around a value carries no meaning in CSS, so a rejection here is only an accident of how the text was cut out.

The smallest fix would be three more else-if branches. I prefer not to do that, because the keyword texts would then sit in two separate lists, one in the switch and one in the parser, and that duplication is what allowed them to drift apart. One table of texts placed by keyword code serves both directions, so a keyword that can be written can also be read.

The parser needs a way from a matched code back to a constant, so a second table holds the five constants in the same order. It has to stand after the constants, because static fields are initialised in textual order and an earlier table would capture nulls. The text table holds only string literals and can safely stand near the top, beside the declaration name.

Returning the constants, and not fresh instances, keeps what callers get today for "outside" and "inside": the shared objects themselves. The comment on copyTo already warns that a shared constant must never be its target. That warning now matters for three more parse results, so I state in the description of tryFromKeyword that the result is shared and has to be copied before it is changed.

For getValue I keep the refusal of unknown codes. The table lookup is guarded by a length check that throws the same InvalidOperationException with the same message text. The code is read as unsigned first, because a negative byte used directly as an index would raise an array exception instead. A code of -1, for example, becomes 255, fails the length check and is still reported as -1, since the message formats the original field.

For whitespace I considered String.trim, but it strips every character up to U+0020, including control characters that CSS does not treat as whitespace. A small check for space, tab, line feed, carriage return and form feed matches the CSS definition exactly. A no-break space before "inside" therefore stays in the text and the result is null, as it should be.

Null needs its own check now, because trimming dereferences the text. Today a null argument goes straight into StringExtensions.equals, which probably answers false and so leads to null; the explicit check makes that outcome certain. Empty text and text made only of whitespace both trim to an empty string, which matches no entry in the table and gives null. Two keywords together, such as "inherit inside", also match nothing, because only the ends are trimmed.

The comparison itself stays StringExtensions.equals with the same (short)5 argument. That value probably selects an ordinal comparison that ignores case, which is right for CSS keywords, so "INHERIT" should be accepted just as "INSIDE" is. I have no wish to introduce a different comparison rule for the new keywords, so all five go through the same call.

The point to check outside this class is who relies on the old null. CssRuleParser calls PropertyDeclarationParser.tryParseStructKeyword with ListStylePosition.class, and that probably ends up in tryFromKeyword; it may handle the CSS-wide keywords itself, in which case the result should agree. The list-style shorthand deserves a closer look. ListStyle writes a non-default position after a space, so if its parser tries this method on single tokens, a mixed value such as "square inherit" must still be refused there, because CSS allows these keywords only on their own.

A test should parse each of the five texts and check both the constant returned and that getValue gives the same text back. It should repeat one keyword with each of the five whitespace characters around it, and pin null for a null argument, an empty string, a run of spaces, "insides", "inherit inside" and a no-break space before "inside". A last case should parse "list-style-position: inherit" through the rule parser, and another should cover the mixed shorthand, since those are the two paths where the wider answer could surface.

@@ -15,6 +15,10 @@
 /**
  * <p> Overrides list-style-position of a block element.</p>
  *
+ * <p> The value is always a single keyword: 'outside', 'inside' or one of the CSS-wide keywords
+ * 'inherit', 'initial' and 'unset'. Every keyword that {@link #getValue()} writes is recognized
+ * by {@link #tryFromKeyword(String)}.</p>
+ *
  */
 public class ListStylePosition extends Struct implements CssDeclaration
 {
@@ -25,6 +29,19 @@
 	public static final String Name = "list-style-position";
 	
 	/**
+	 * Texts of the keywords, each placed at the index equal to its keyword code. Both writing and
+	 * parsing use this table, so a keyword that can be written can also be read.
+	 */
+	private static final String[] KeywordTexts =
+	{
+		"outside",
+		"inside",
+		"inherit",
+		"initial",
+		"unset"
+	};
+	
+	/**
 	 * <p> Keyword 'outside'; this is the default value. </p>
 	 */
 	public static final ListStylePosition Outside = new ListStylePosition((byte)0);
@@ -50,8 +67,22 @@
 	public static final ListStylePosition Unset = new ListStylePosition((byte)4);
 	
 	/**
-	 * Keyword code, 0 to 4 in the order of the constants above. A new instance starts at 0
-	 * (outside), and only 0 counts as the default.
+	 * The constants above in the order of KeywordTexts. This table has to stay below the
+	 * constants, because static fields are initialized in textual order.
+	 */
+	private static final ListStylePosition[] KeywordValues =
+	{
+		Outside,
+		Inside,
+		Inherit,
+		Initial,
+		Unset
+	};
+	
+	/**
+	 * Keyword code, 0 to 4 in the order of the constants above. It is also the index of the
+	 * keyword in KeywordTexts and KeywordValues. A new instance starts at 0 (outside), and only
+	 * 0 counts as the default.
 	 */
 	private byte keywordIndex;
 	
@@ -105,22 +136,13 @@
 	public final String getValue()
 	{
 		// Only codes 0 to 4 have a keyword. Any other code throws instead of producing CSS text.
-		switch (this.keywordIndex)
-		{
-			case 0:
-				return "outside";
-			case 1:
-				return "inside";
-			case 2:
-				return "inherit";
-			case 3:
-				return "initial";
-			case 4:
-				return "unset";
-			default:
-				throw new InvalidOperationException(StringExtensions.format("Unexpected value '{0}' has occurred", this.keywordIndex));
-			
-		}
+		// The mask reads the byte as unsigned, so a negative code fails the check as well.
+		int code = (int)this.keywordIndex & 0xFF;
+		if (code >= KeywordTexts.length)
+		{
+			throw new InvalidOperationException(StringExtensions.format("Unexpected value '{0}' has occurred", this.keywordIndex));
+		}
+		return KeywordTexts[code];
 	}
 	
 	/**
@@ -178,21 +200,31 @@
 	}
 	
 	/**
-	 * Tries to parse the provided HTML/CSS keyword.
+	 * Tries to parse the provided HTML/CSS keyword: 'outside', 'inside', 'inherit', 'initial' or
+	 * 'unset'. CSS whitespace around the keyword is ignored.
+	 * 
+	 * @param keyword The text to recognize, may be null.
+	 * @return The shared constant of the keyword, or null if the text is not exactly one of the
+	 * keywords. Copy the constant before changing it.
 	 */
 	@Public
 	public static ListStylePosition tryFromKeyword(String keyword)
 	{
-		// Only 'outside' and 'inside' are recognised. Any other text, including 'inherit',
-		// 'initial' or 'unset', gives null rather than a keyword constant.
-		if (StringExtensions.equals("outside", keyword, (short)5))
-		{
-			return ListStylePosition.Outside;
-		}
-		else if (StringExtensions.equals("inside", keyword, (short)5))
-		{
-			return ListStylePosition.Inside;
-		}
+		if (keyword == null)
+		{
+			return null;
+		}
+		
+		String text = trimCssWhitespace(keyword);
+		for (int code = 0; code < KeywordTexts.length; code++)
+		{
+			if (StringExtensions.equals(KeywordTexts[code], text, (short)5))
+			{
+				return KeywordValues[code];
+			}
+		}
+		
+		// Empty text, unknown words and several keywords in a row all end up here.
 		return null;
 	}
 	
@@ -222,4 +254,32 @@
 	
 	@Override public Object Clone() { return this.copy(); }
 	@Override public void CloneTo(Object other) { this.copyTo((ListStylePosition)other); }
+	
+	/**
+	 * Removes CSS whitespace from both ends of the text. String.trim() is not used, because it
+	 * also removes control characters that are not whitespace in CSS.
+	 */
+	private static String trimCssWhitespace(String text)
+	{
+		int start = 0;
+		int end = text.length();
+		while (start < end && isCssWhitespace(text.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isCssWhitespace(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	/**
+	 * Tells if the character is whitespace in CSS: space, tab, line feed, carriage return or
+	 * form feed.
+	 */
+	private static boolean isCssWhitespace(char c)
+	{
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+	}
 }
